Reading the objects of a class through the server proxy is meant to give the caller a consistent snapshot, and the copy is indeed taken under the collection's lock. The proxy's own add, update, remove and single-collection reload requests do not take that lock, though. One of them can run while another client's read is half way through, so the read can return a mix of old and new state or fail part way. Writes and reloads of a collection made through this proxy should never overlap a snapshot of that same collection.

The proxy serves remote requests against the collections held by one CollectionManager. Every request method except reloadCollectionManager resolves the target collection through getObjectCollection and then acts on it. getObjects is the only method that takes a lock. It fetches the ObjectCollection, enters synchronized (oc), walks oc.iterator() and copies each element into a fresh LinkedList. The comment above it promises the caller a snapshot and says that methods synchronizing on the same collection cannot change it during the copy.

That promise only holds if the writers cooperate, and the proxy's own writers do not. addObject calls getObjectCollection(object.getClass()).add(...) without taking a lock. updateObject calls update and removeObject calls remove in the same unlocked way. reloadCollection fetches oc and calls oc.reload() with no lock either. So when one client asks for the objects of a class and another sends a write for the same class at the same moment, the iteration in getObjects can run alongside the change. The class is built for concurrent remote callers, so this is an ordinary situation, not a remote corner case.

What the reader then gets depends on how ObjectCollection stores its elements, and I have not checked that. If the backing structure is a plain list or map, the iterator probably throws ConcurrentModificationException part way through. getObjects does not catch it, so the remote caller gets an error for a simple read. If the iterator happens not to fail fast, the copy can miss an element, include one twice, or show a collection that a reload has cleared but not yet refilled. Take a collection holding A, B and C that a reload replaces with A', B', C' and D'. Under the current lines a concurrent getObjects can come back with an empty list, with just A', or with an exception. It should come back with either A, B, C or A', B', C', D'.

The fix is to have the proxy's mutating paths take the same monitor that getObjects already uses. In addObject, updateObject and removeObject I keep the collection returned by getObjectCollection in a local oc. Then I make the add, update or remove call inside synchronized (oc). reloadCollection already holds oc in a local, so only the call to oc.reload() moves into a synchronized block. The lookup stays outside the lock in every method, as it does in getObjects. It only reads the manager, and holding the collection monitor while asking the manager for the collection would be pointless. The success log line also stays outside the block, because logging does not need the lock and there is no reason to lengthen the critical section.

I considered a single lock object owned by the proxy instead. That would serialise every request against every collection, so a slow reload of one class would stall reads of all the others. It would also not match the lock that getObjects takes today, or that other code touching an ObjectCollection directly may already take. The collection's own monitor is the lock the existing comment already names, so using it everywhere keeps one convention and keeps unrelated classes independent. I also considered copying into a thread-safe structure in getObjects, but that changes nothing. The race is on the source collection, not on the destination list.

Deadlock is the main risk to weigh. Java monitors are re-entrant, so if ObjectCollection's add, update, remove or reload already synchronize on this, which is likely given the convention getObjects relies on, nothing changes for them. A problem could only arise if one of these calls, while running, waits on another thread that is itself waiting for this collection's monitor. ErrorStatusListener is constructed fresh per call and handed in, so any callback it receives runs on the calling thread, still inside the block. That is fine as long as it does not wait on other threads, and that still has to be checked in ObjectCollection.reload in particular. It may touch the database, and it must not wait on work that needs this monitor.

The cost is that a reload now holds the collection's monitor for its whole duration. A concurrent getObjects for the same class waits until the reload finishes. Other writes to that class wait too. That is exactly the behaviour wanted: a reader sees the finished state instead of a partial one. Collections of other classes are unaffected, because each has its own monitor.

Error handling keeps its shape. The synchronized blocks sit inside the existing try, so an exception thrown by add, update, remove or reload still reaches the catch. The catch logs it through Log.logException(5, e) and rethrows it unchanged. The monitor is released automatically as the exception leaves the block. A lookup failure from getObjectCollection is also inside the try in all four methods, so it is logged and rethrown as before. Messages, method signatures and the exceptions a caller can see stay as they are. The only visible difference is timing, because writers and readers of one collection now take turns.

reloadCollectionManager is deliberately left alone. It calls collectionManager.reload(), which may rebuild or replace every collection. No single ObjectCollection monitor covers that, so locking in the proxy cannot make it atomic with respect to readers. The task is limited to per-collection operations for that reason, and the comments I touch do not claim more.

Two comments change. The header comment at the top of the class describes each request as finding the collection and then acting on it. It should now say that the action runs under the collection's monitor and why. The getObjects comment speaks vaguely of methods that synchronize on the same collection. It should state that addObject, updateObject, removeObject and reloadCollection take that monitor. The comments on addObject and updateObject are about which object chooses the collection and about objKey being non-null. Those remain true, so they stay.

A test should pin down that a snapshot never overlaps a write. One way is a stub ObjectCollection whose reload clears its backing list, yields or sleeps, and then refills it with four elements. Another thread calls getObjects for the same class in a loop. Every result must have either the original size of three or the new size of four, and no call may throw. The same harness with add in a loop checks that sizes only ever grow by whole steps. A second test can run a reload on one class while getObjects runs on a different class, and confirm that the read does not wait on the reload.

@@ -2,8 +2,9 @@
  * Serves remote requests against the collections of one CollectionManager. Each request method
  * logs the caller and arguments and finds the collection for the class through
  * getObjectCollection, which throws when none is registered. It then adds, updates, removes,
- * copies or reloads. Writes pass a Util.ErrorStatusListener, and any exception is logged and
- * rethrown to the caller unchanged.
+ * copies or reloads while holding the collection's monitor, so that a snapshot taken by
+ * getObjects never interleaves with a write or a reload of the same collection. Writes pass a
+ * Util.ErrorStatusListener, and any exception is logged and rethrown to the caller unchanged.
  */
 package com.aldavio.library.object.store.memory;
 
@@ -34,7 +35,10 @@
     public void addObject(String user, Object object) throws Exception {  
         Log.info(getClass().getName(), "addObject", "Add object request received from " + user + " for type: " + object.getClass() + ": " + object.toString());
         try {
-            getObjectCollection(object.getClass()).add(object, new Util.ErrorStatusListener());
+            ObjectCollection oc = getObjectCollection(object.getClass());
+            synchronized (oc) {
+                oc.add(object, new Util.ErrorStatusListener());
+            }
             Log.info(getClass().getName(), "addObject", "object " + object + " added successfully");
         } catch (Exception e) {
             Log.logException(5, e);
@@ -48,7 +52,10 @@
     public void updateObject(String user, Class<?> clazz, Object objKey, Object changes) throws Exception {
         Log.info(getClass().getName(), "updateObject", "Update object object request received from " + user + " for type: " + clazz + ": " + objKey.toString() + ", " + changes);        
         try {
-            getObjectCollection(clazz).update(objKey, changes, new Util.ErrorStatusListener());
+            ObjectCollection oc = getObjectCollection(clazz);
+            synchronized (oc) {
+                oc.update(objKey, changes, new Util.ErrorStatusListener());
+            }
             Log.info(getClass().getName(), "updateObject", "object " + objKey + " updated successfully");
         } catch (Exception e) {
             Log.logException(5, e);
@@ -59,7 +66,10 @@
     public void removeObject(String user, Class<?> clazz, Object objKey) throws Exception {
         Log.info(getClass().getName(), "removeObject", "Remove object object request received from " + user + " for type: " + clazz + ": " + objKey.toString());        
         try {
-            getObjectCollection(clazz).remove(objKey, new Util.ErrorStatusListener());
+            ObjectCollection oc = getObjectCollection(clazz);
+            synchronized (oc) {
+                oc.remove(objKey, new Util.ErrorStatusListener());
+            }
             Log.info(getClass().getName(), "removeObject", "object " + objKey + " removed successfully");
         } catch (Exception e) {
             Log.logException(5, e);
@@ -69,8 +79,9 @@
 
     /**
      * Copies the elements into a new list while holding the collection's monitor, so the caller
-     * gets a snapshot. Methods that synchronize on the same collection cannot change it during the
-     * copy. Lookup failures propagate without the logging the write methods do.
+     * gets a snapshot. addObject, updateObject, removeObject and reloadCollection take the same
+     * monitor, so neither they nor other methods that synchronize on the collection can change it
+     * during the copy. Lookup failures propagate without the logging the write methods do.
      */
     public Collection<?> getObjects(String user, Class<?> clazz) throws Exception {
         Log.info(getClass().getName(), "getObjects", "Load objects request received from " + user + " for type: " + clazz);
@@ -105,7 +116,10 @@
         Log.info(getClass().getName(), "reloadCollection", "Reload Collection request received from " + user + " for type: " + clazz);                
         try {                                                       
             ObjectCollection oc = getObjectCollection(clazz);
-            oc.reload();    
+            // Hold the monitor for the whole reload so getObjects never copies a half-reloaded collection
+            synchronized (oc) {
+                oc.reload();
+            }
             Log.info(getClass().getName(), "reloadCollection", "ReloadCollection "+clazz+" is completed");
         } catch (Exception e) {
             Log.logException(5, e);
